Once a book or video has been opened, the app keeps remembering it: the current book id, title, video address, video list, video ids, file type and cover image stay stored, and nothing can reset them. When the learner leaves a course, or the remembered course no longer applies, stale values keep coming back. We need one call that forgets all of this playback state at once. Afterwards every getter should answer exactly as on a fresh install, including the "1" file-type default, and nothing else in the same preference store should be touched.

Right now the class is a flat row of setter and getter pairs. Each pair spells out the store name "teldaNo", its own key string and, in the getter, its own default, all as literals. There are eight keys: currentBookId, currentUrl, currentTitle, currentUrls, currentVideoId, currentIds, fileType and imagePath. Values only ever get overwritten. No call takes any of them back to the unset state, so whatever the directory and play screens last wrote stays there indefinitely.

That is the gap I want to close. The two screens write this state together. The directory screen stores the book id, title, file type and cover image, and the play screen stores the video id, the id list, the URL list and the current URL. So it makes sense for the state to be forgotten together too. One reset that covers all eight keys is what callers need. Clearing keys one at a time would mean growing eight more public methods and hoping every caller remembers all of them.

The main trap is the defaults. Most getters fall back to the empty string, and getCurrentVideoId falls back to 0. But getFileType falls back to "1". A reset that simply wrote empty strings everywhere would leave getFileType returning "" afterwards. That is not what a fresh install gives, and any screen that branches on the file type would then see a value it never sees today. The reset has to write back, for each key, exactly the value its getter would produce if nothing were stored.

To keep that promise from drifting, I am moving the store name, the eight key names and the three distinct defaults into private constants. The getters and the reset will read the same ones. If someone later changes a default in a getter, the reset follows automatically. The existing warning about renaming the file or a key hiding saved values currently sits inside setCurrentBookId. It belongs next to the constants, so I am moving it there. The constant values are character for character the strings used today, so nothing already saved on a device becomes unreadable and the stored format does not change.

I considered clearing the whole "teldaNo" file instead. I am not doing that, because other parts of the program probably keep their own values in the same named store, and this class should only forget what it owns. I also considered removing the keys outright. The only calls on SharedPrefsManager that this class already uses are putStringIn, getStringIn, putIntIn and getIntIn. Writing the defaults gives every getter here the same answer that an absent key would give, because each getter returns its default either way. So the reset writes defaults with the same put calls the setters use.

For the two list keys, writing the empty string is enough. Both getCurrentUrls and getCurrentIds check TextUtils.isEmpty on the stored JSON before handing it to Gson. An empty stored string therefore yields a new empty ArrayList, just as on a fresh install, and never reaches the parser. Writing "[]" would also work. However, it would differ from the fresh-install value for no benefit, and it would make the reset depend on Gson.

For the video id, writing 0 matches the existing comment that a saved 0 cannot be told apart from an unset value. After a reset that is exactly the intended effect, so that comment stays accurate as written. I am slightly extending the comment on getCurrentBookId so it says the empty string also comes back after the playback state is cleared.

The header comment currently says the calls are independent and nothing ties the keys together. That will be false once one method touches all of them. I am rewording it: the setters remain independent of one another, and the single reset call is the only thing that writes every key at once, always back to the defaults.

Here is a concrete case. Suppose the title was saved as "1.1 利息的计算", the file type as "2", the video id as 7, and the id list as the JSON text [3,7]. Today those values come back from getCurrentTitle, getFileType, getCurrentVideoId and getCurrentIds forever, and the only way to change them is to overwrite them with another course's values. After the reset, getCurrentTitle gives "", getFileType gives "1", getCurrentVideoId gives 0, and getCurrentIds gives an empty list.

A second case covers an untouched store. Calling the reset on a fresh install writes the same defaults the getters already return. So every getter gives the same answer before and after, and repeated resets are harmless.

One consequence for callers needs checking before anyone wires the reset in. The home screen passes getCurrentBookId straight into Integer.parseInt. After a reset that value is "", which throws, exactly as it would on a fresh install. This does not make the home screen any worse than a first launch, but a caller that resets and then returns to the home screen probably has to guard that path. That guard lives outside this class.

Everything callers use today keeps its name, signature and behaviour. setCurrentUrls still stores its string untouched, the list getters still build new mutable lists, getFileType still defaults to "1", and the play test's expectation on getCurrentTitle is unaffected. The one new, caller-visible thing is the public clearCurrentPlayback method.

A test should set all eight values to something non-default, call the reset, and then assert the fresh-install answers: "" for the book id, URL, title and image path, "1" for the file type, 0 for the video id, and empty lists from both list getters. It should also write an unrelated key into the same store before the reset and check that the key survives it.

@@ -1,7 +1,8 @@
 /*
  * Persists string, int and list values in one named store through SharedPrefsManager, each under
- * its own key, with a static setter and getter for every key. The calls are independent: nothing
- * ties the keys together, and a getter returns the last value its setter wrote or else a fixed
+ * its own key, with a static setter and getter for every key. The setters are independent of one
+ * another; the only call that writes every key at once is clearCurrentPlayback, which puts each
+ * key back to its default. A getter returns the last value written for its key or else a fixed
  * default. The two list entries round-trip as JSON through the single Gson from GsonUtils.
  */
 package com.teldano.app.utils;
@@ -19,13 +20,28 @@
  */
 public class AppPreferences {
 
+    // Every key here is stored in this file. Renaming the file or a key hides values saved earlier.
+    private static final String PREFS_NAME = "teldaNo";
+
+    private static final String KEY_CURRENT_BOOK_ID = "currentBookId";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+    private static final String KEY_CURRENT_URLS = "currentUrls";
+    private static final String KEY_CURRENT_VIDEO_ID = "currentVideoId";
+    private static final String KEY_CURRENT_IDS = "currentIds";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    // Defaults shared by the getters and clearCurrentPlayback, so both always agree.
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_VIDEO_ID = 0;
+    private static final String DEFAULT_FILE_TYPE = "1";
+
     /**
      * 当前正在学习的bookid
      */
     public static void setCurrentBookId(String value) {
-        // Every key here is stored in the "teldaNo" file. Renaming the file or a key hides
-        // values saved earlier.
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "currentBookId", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_BOOK_ID, value);
     }
 
     /**
@@ -33,19 +49,19 @@
      */
     public static String getCurrentBookId() {
 
-        // Returns the empty string when no book id has been saved.
-        return SharedPrefsManager.getInstance().getStringIn("teldaNo", "currentBookId", "");
+        // Returns the empty string when no book id has been saved or the playback state was cleared.
+        return SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_CURRENT_BOOK_ID, DEFAULT_STRING);
     }
 
     /**
      * 当前正在看的视频地址
      */
     public static void setCurrentUrl(String value) {
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "currentUrl", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_URL, value);
     }
 
     public static String getCurrentUrl() {
-        return SharedPrefsManager.getInstance().getStringIn("teldaNo", "currentUrl", "");
+        return SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_CURRENT_URL, DEFAULT_STRING);
 
     }
 
@@ -53,11 +69,11 @@
      * 当前正在看的视频标题
      */
     public static void setCurrentTitle(String value) {
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "currentTitle", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_TITLE, value);
     }
 
     public static String getCurrentTitle() {
-        return SharedPrefsManager.getInstance().getStringIn("teldaNo", "currentTitle", "");
+        return SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_CURRENT_TITLE, DEFAULT_STRING);
 
     }
 
@@ -67,14 +83,14 @@
     public static void setCurrentUrls(String value) {
         // The string is stored as given, not serialized. getCurrentUrls parses it as a JSON array
         // of UrlsBean, so the value must already be in that form.
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "currentUrls", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_URLS, value);
     }
 
     /**
      * 当前正在观看的视频id
      */
     public static void setCurrentVideoId(int value) {
-        SharedPrefsManager.getInstance().putIntIn("teldaNo", "currentVideoId", value);
+        SharedPrefsManager.getInstance().putIntIn(PREFS_NAME, KEY_CURRENT_VIDEO_ID, value);
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     public static int getCurrentVideoId() {
         // Returns 0 when nothing is stored, so a saved 0 cannot be told apart from an unset value.
-        return SharedPrefsManager.getInstance().getIntIn("teldaNo", "currentVideoId", 0);
+        return SharedPrefsManager.getInstance().getIntIn(PREFS_NAME, KEY_CURRENT_VIDEO_ID, DEFAULT_VIDEO_ID);
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     public static List<ClassDetailsBean.UrlsBean> getCurrentUrls() {
         List<ClassDetailsBean.UrlsBean> urls = new ArrayList<>();
-        String json = SharedPrefsManager.getInstance().getStringIn("teldaNo", "currentUrls", "");
+        String json = SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_CURRENT_URLS, DEFAULT_STRING);
         if (!TextUtils.isEmpty(json)) {
             urls.addAll(Arrays.asList(GsonUtils.getGson().fromJson(json, ClassDetailsBean.UrlsBean[].class)));
         }
@@ -105,13 +121,13 @@
     public static void setCurrentIds(List<Integer> idList) {
         // The same Gson writes here and reads in getCurrentIds. A list of 3 and 7 is stored as the
         // text [3,7] and read back as a two-element list.
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "currentIds", GsonUtils.getGson().toJson(idList));
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_IDS, GsonUtils.getGson().toJson(idList));
 
     }
 
     public static List<Integer> getCurrentIds() {
         List<Integer> idList = new ArrayList<>();
-        String json = SharedPrefsManager.getInstance().getStringIn("teldaNo", "currentIds", "");
+        String json = SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_CURRENT_IDS, DEFAULT_STRING);
         if (!TextUtils.isEmpty(json)) {
             idList.addAll(Arrays.asList(GsonUtils.getGson().fromJson(json, Integer[].class)));
         }
@@ -119,19 +135,37 @@
     }
 
     public static void setFileType(String value) {
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "fileType", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_FILE_TYPE, value);
     }
 
     public static String getFileType() {
         // Unlike the other string getters, this one defaults to "1" rather than the empty string.
-        return SharedPrefsManager.getInstance().getStringIn("teldaNo", "fileType", "1");
+        return SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_FILE_TYPE, DEFAULT_FILE_TYPE);
     }
 
     public static void setImagePath(String value) {
-        SharedPrefsManager.getInstance().putStringIn("teldaNo", "imagePath", value);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_IMAGE_PATH, value);
     }
 
     public static String getImagePath() {
-        return SharedPrefsManager.getInstance().getStringIn("teldaNo", "imagePath", "");
+        return SharedPrefsManager.getInstance().getStringIn(PREFS_NAME, KEY_IMAGE_PATH, DEFAULT_STRING);
+    }
+
+    /**
+     * 清除当前的学习/播放状态
+     * Writes every key of this class back to the value its getter returns when nothing has been
+     * saved, so that afterwards all getters answer as on a fresh install: empty strings, a video
+     * id of 0, a file type of "1" and empty lists. Other keys in the same store are left alone.
+     */
+    public static void clearCurrentPlayback() {
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_BOOK_ID, DEFAULT_STRING);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_URL, DEFAULT_STRING);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_TITLE, DEFAULT_STRING);
+        // An empty string makes both list getters return an empty list without parsing.
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_URLS, DEFAULT_STRING);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_CURRENT_IDS, DEFAULT_STRING);
+        SharedPrefsManager.getInstance().putIntIn(PREFS_NAME, KEY_CURRENT_VIDEO_ID, DEFAULT_VIDEO_ID);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_FILE_TYPE, DEFAULT_FILE_TYPE);
+        SharedPrefsManager.getInstance().putStringIn(PREFS_NAME, KEY_IMAGE_PATH, DEFAULT_STRING);
     }
 }
